The first-launch tutorial loses its place whenever the system recreates the activity, for example on rotation, a configuration change, or a process restart while the app is in the background. The user is sent back to the first intro page. If a registration or account sync had already succeeded and only the pet info fetch was still running, that progress disappears and the user is stuck. After recreation, the tutorial should reopen on the page it was on and finish any pending sign-in instead of starting over.

Today the activity keeps all of its progress in plain fields. `currentStep` tracks the intro page. `petId` holds the chosen pet. `memberUid` and `loginData` come from the RegisterMember or SyncExternalAuth reply, and `syncMode` records which of the two produced them. `onCreate` receives `savedInstanceState`, passes it to `super`, and never reads it. `initViews` always ends with `showPage(Step.Start.ordinal())`, so every new instance starts on the Start page and all those fields are back at their defaults.

This matters most in two situations. First, the Select page is index 9. A user who reads through the nine skippable pages, reaches Select, and rotates the device lands on index 0 again, with no way back except tapping through everything. Second, the window between a successful register or sync reply and the GetPetInfo reply. In that window `loginData` exists only in memory. It is handed to `MyProfile` only when GetPetInfo succeeds, so the profile still has no account. If the activity is recreated then, the GetPetInfo reply probably reaches the destroyed instance and is dropped. The new instance knows nothing about the member the server just created or synced.

The outcome I want is that a recreated activity reopens the same page and, if a GetPetInfo was still owed, sends it again so that the normal success path runs. I save the step ordinal, `petId`, `memberUid`, `syncMode` and `loginData` in `onSaveInstanceState`. `loginData` is stored as its JSON string, because a Bundle cannot hold a `JSONObject`. A restore helper reads these values back and returns the `Step` to open. `initViews` then takes that step instead of hard-coding Start.

I considered a preference-backed store, the way `PrefStore` already records `app.start.pet.time`. I rejected it for this purpose. A preference would outlive a user who backs out of the tutorial entirely. I would also have to decide when to clear it, and it would write login data to disk. The instance-state Bundle has exactly the lifetime I need: it exists only while the system intends to bring this same screen back. It also touches no stored format or server protocol.

`petId` has to come back, not just the page. After a successful GetPetInfo on the register path, `playEventAction` loads the pet resource by `petId`. A restored register flow with a null `petId` would fail there. `registerName` does not need saving. It is only used to build the RegisterMember request, and once that reply has succeeded the name is no longer needed. If the reply has not arrived, it cannot be resumed anyway.

Restoring straight onto Select exposes an ordering problem in `onCreate`. `startingPets` is currently read after `initViews`. That works today only because the Start page never touches it. `setupSelectPage` indexes `startingPets[0]` and `startingPets[1]`, so opening Select before that read would fail on a null array. I move the `RawDataCache.getInstance().getStartingPets()` call before `initViews`. It depends on no view, so reading it earlier changes nothing for a fresh start. `PreloadPetTask` still runs afterwards and sees the same array.

The pending request is resumed only when `loginData` and `memberUid` are both present and `finishIfLoggedIn` reports that there is still no account. That method returns true when it does not finish the activity. The existing comment says the rest of `onCreate` keeps running even after `finish()`. Without the guard, a recreation that happens after GetPetInfo already succeeded would send the request again to an activity that is closing. Once `MyProfile` holds the account, the saved `loginData` is simply unused and the recreated activity closes, as it does today. I update the comment above the `finishIfLoggedIn` call to say this.

Take a register flow on Select with `memberUid` "m1" where GetPetInfo is in flight when the device rotates. Today the new instance shows Start with `loginData` null. The reply is lost and nothing ever calls `setLoginData`, so the member exists on the server but not on the device. With the change, the Bundle holds step 9, the `petId`, "m1", `syncMode` false and the login JSON. The new instance shows Select, sends GetPetInfo for "m1", and on success stores the login data, plays the event action and moves to Finish.

A sync flow behaves the same way. The step might be Voice (index 3) with `petId` null because `connectSnsAccount` clears it, and `syncMode` true. After recreation the Voice page is shown again and GetPetInfo is re-sent. Success takes the `syncMode` branch: it shows the loaded-account alert, then sets Finish and finishes the activity. That branch never uses `petId`, so the null is harmless.

Failures are handled in two places. If the saved JSON string does not parse, `new JSONObject(String)` throws `JSONException`, which needs a new import. I catch it and leave `loginData` null. Nothing is resumed and the user stays on the restored page, which is no worse than today. If the saved step index is somehow outside `Step.values()`, I fall back to Start rather than index past `introPages`. A null Bundle means a fresh launch and returns Start with all fields untouched.

There are cases this does not cover, and I accept them. If the RegisterMember or SyncExternalAuth reply itself is in flight during recreation, there is no `memberUid` yet to resume with. The user probably has to pick or connect again, exactly as now. The register dialog and SNS popup are not reopened either. Only the page and the pending fetch come back. The retry dialog from a failed GetPetInfo is also lost on recreation. Because `loginData` survives, the automatic re-request covers that case too.

Callers are unaffected. The main screen launches this activity with a plain intent, checks `hasInstance()`, and expects RESULT_OK after Finish. None of that changes. `initViews` is package-private and only called from `onCreate`, so changing its signature to take the starting step is local. The new Bundle keys are private to this activity's saved state and are never read elsewhere.

For the comments, the doc on `loginData` should now say that it also survives activity recreation. The comment in `initViews` should say the first page is the restored one when there is saved state. The new key constants follow the existing `final int REQ_...` style as instance-level `final String` fields sitting next to `loginData`.

A test should pin down several things. Recreating on Select brings back Select, with both pet controls set up from `startingPets`. Recreating with saved login data and no account sends exactly one GetPetInfo carrying the saved `memberUid`. Recreating after the account exists sends none and finishes. A fresh launch still opens Start. An unparseable saved login string resumes nothing and does not crash.

@@ -59,6 +59,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartPetActivity extends SNSActivity implements ObjControlBase.ObjResourceListener, Command.CommandListener, View.OnClickListener, UICommandListener {
@@ -241,8 +242,18 @@
     }
 
     /**
+     * Keys for the tutorial progress kept across activity recreation.
+     */
+    final String STATE_STEP =                "state.step";
+    final String STATE_PET_ID =              "state.petId";
+    final String STATE_MEMBER_UID =          "state.memberUid";
+    final String STATE_SYNC_MODE =           "state.syncMode";
+    final String STATE_LOGIN_DATA =          "state.loginData";
+
+    /**
      * Held between the register or sync reply and the GetPetInfo reply. Only then is it handed to
-     * MyProfile, so a failed GetPetInfo leaves the profile without an account.
+     * MyProfile, so a failed GetPetInfo leaves the profile without an account. It is also saved
+     * with the instance state, so a recreated activity can send GetPetInfo again.
      */
     JSONObject loginData;
 
@@ -403,7 +414,7 @@
     TextView nextButton;
     LinearLayout snsPanel;
 
-    void initViews() {
+    void initViews(Step firstStep) {
         // Hides the main-screen layers that share this layout and are not used by the tutorial.
         findViewById(R.id.layer_menu_balloon).setVisibility(View.GONE);
         findViewById(R.id.layer_hide_menu).setVisibility(View.GONE);
@@ -428,7 +439,8 @@
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
-        showPage(Step.Start.ordinal());
+        // A fresh launch opens Start; a recreated activity reopens the page it was showing.
+        showPage(firstStep.ordinal());
     }
 
     void showPage(int stepIndex) {
@@ -616,7 +628,13 @@
 
         setContentView(R.layout.activity_start_tutorial);
 
-        initViews();
+        // 스타팅 펫 정보 읽기
+        // Read before initViews, because a restored Select page lays out both starting pets
+        // right away.
+        startingPets = RawDataCache.getInstance().getStartingPets();
+
+        Step firstStep = restoreState(savedInstanceState);
+        initViews(firstStep);
 
         // The Tapjoy consent flag is set only when COPPA applies, and it comes before
         // Tapjoy.connect.
@@ -634,14 +652,61 @@
             public void onConnectFailure() {}
         });
 
-        // Even when this finishes the activity, the rest of onCreate still runs.
-        finishIfLoggedIn();
-
-        // 스타팅 펫 정보 읽기
-        startingPets = RawDataCache.getInstance().getStartingPets();
+        // Even when this finishes the activity, the rest of onCreate still runs, but a pending
+        // GetPetInfo request is only sent again while there is still no account.
+        boolean notLoggedIn = finishIfLoggedIn();
 
         PreloadPetTask job = new PreloadPetTask();
         job.execute();
+
+        // A register or sync reply arrived before the activity was recreated, but its GetPetInfo
+        // reply did not; ask again so the normal success path can finish the tutorial.
+        if (notLoggedIn && loginData != null && memberUid != null) {
+            requestPetInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep.ordinal());
+        outState.putString(STATE_PET_ID, petId);
+        outState.putString(STATE_MEMBER_UID, memberUid);
+        outState.putBoolean(STATE_SYNC_MODE, syncMode);
+        // Once MyProfile holds the account, the recreated activity finishes and the saved
+        // loginData is not used again.
+        if (loginData != null) {
+            outState.putString(STATE_LOGIN_DATA, loginData.toString());
+        }
+    }
+
+    /**
+     * Restores the progress saved in onSaveInstanceState and returns the page to open. Without
+     * saved state the fields stay untouched and the tutorial opens on Start.
+     */
+    Step restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return Step.Start;
+
+        petId = savedInstanceState.getString(STATE_PET_ID);
+        memberUid = savedInstanceState.getString(STATE_MEMBER_UID);
+        syncMode = savedInstanceState.getBoolean(STATE_SYNC_MODE, false);
+
+        String savedLogin = savedInstanceState.getString(STATE_LOGIN_DATA);
+        if (savedLogin != null) {
+            try {
+                loginData = new JSONObject(savedLogin);
+            } catch (JSONException e) {
+                // Without readable login data there is nothing to resume; the user stays on the
+                // restored page.
+                loginData = null;
+            }
+        }
+
+        int stepIndex = savedInstanceState.getInt(STATE_STEP, Step.Start.ordinal());
+        Step[] steps = Step.values();
+        if (stepIndex < 0 || stepIndex >= steps.length) return Step.Start;
+        return steps[stepIndex];
     }
 
     @Override
